The grouped map behind the bitmap pool cannot say how many values it holds. The only way to find out is to walk every group, and `toString` is the only code that does that walk. Shrinking the pool to a byte or count budget means calling `removeLast` in a loop with no stopping condition. Emptying it means draining value by value, and empty groups are left in the list along the way. The map should keep a total value count that is cheap to read. It should also be able to evict down to a given count, and to drain everything at once. In both cases it hands back the removed values so the caller can release them, and it returns group keys to their pool.

Today the class stores values in per-key `Entry` groups that sit in a circular list anchored by `head`. It also keeps a `HashMap` from key to group. `put` appends to a group, creating it at the tail if it is new. `get` moves the group to the front and pops from it. `removeLast` walks from `head.prev` toward the front, popping the first value it finds and unlinking the empty groups it passes. No number kept anywhere says how many values the map holds in total. `entries.size()` counts groups, not values, and it includes empty groups that `get` creates on a miss.

For a pool this is a real gap. The bitmap pool uses the map through `put`, `get` and `removeLast`, and a pool needs to answer "how much am I holding" and "get me under the limit". Both questions can only be answered by walking the whole list. Trimming is an open-ended loop of `removeLast` calls that stops only when it gets back null, which really means "empty", not "small enough".

I want three capabilities that rest on one piece of state: an O(1) total count, a trim down to a target count, and a full drain. The state is a private `valueCount` field. It changes exactly where values enter or leave a group through the map's own methods. `put` increments it after `entry.add(value)`. `get` decrements it only when `entry.pop()` really returns something. `removeLast` decrements it in the branch where `removed != null`. The new bulk methods reset or lower it themselves. I keep it private and expose `size()` and `isEmpty()`, so callers cannot desync it by assignment.

One caveat stays true afterwards. `Entry.values` and the `entries` map are public fields, so code that mutates them directly bypasses the count. As far as I can tell the pool only goes through `put`, `get` and `removeLast`, so that is probably fine. I will say in the field comment which operations keep it in step, so the contract is written down.

For trimming, I could write a second walk that mirrors `removeLast`. Reusing `removeLast` itself is better, because it already encodes the eviction order. That order is tail first, most recently added value first within a group, with empty groups dropped and their keys offered on the way. `trimToSize(maxSize)` loops while `valueCount > maxSize`, calls `removeLast`, and collects each removed value into a list it returns. The caller gets the evicted values in the order they left, so the bitmap pool can recycle them. If `removeLast` ever returns null while the count is still positive, the count has drifted from reality. Rather than spin forever, the loop breaks. With a consistent count that branch is unreachable.

A negative `maxSize` makes no sense as a target. I throw `IllegalArgumentException` with the value in the message rather than silently treating it as zero. This is a new method, so no existing caller depends on any behaviour there. `trimToSize` at or above the current count does nothing and returns an empty list.

Here is an example. Call `put(A, x)`, `put(A, y)`, then `put(B, z)`. The list is A then B, with B at the tail, and `valueCount` is 3. Today the only way to learn that 3 is to walk the list. With the new lines, `size()` returns 3. `trimToSize(1)` first calls `removeLast`, which pops z from B, so the count is 2. It calls again: B is now empty, so it is unlinked, removed from `entries` and its key offered. Then A pops y, most recent first, so the count is 1. The result is [z, y], and A holds only x.

Trimming does not promise to remove every empty group. The group that yielded the last evicted value stays linked even if it is now empty, just as it does after a plain `removeLast`. Empty groups created by `get` misses in front of the stopping point also stay. That matches the existing lazy cleanup and does not affect the count, because empty groups contribute zero.

For a full drain I do not want to call `removeLast` n times. That would offer keys one by one, which is fine, but it would also pop values one at a time. And it would leave any empty groups that sit in front of the last value-bearing group, because `removeLast` stops as soon as it finds a value and never reaches them. Instead `removeAll()` walks once from `head.prev` toward the front. For each group it saves `prev` before touching the group. It drains the group's values into the result and offers the group's key. It then points the group's `next` and `prev` at itself so that a stale reference held elsewhere does not reach back into the list. After the walk it resets `head.next` and `head.prev` to `head`, clears `entries` and sets the count to zero.

To keep the drain order identical to `removeLast`, I add a `drainTo(List<V> out)` method on `Entry`. It appends values from the end of the list to the start, which is exactly `pop` order, then clears the backing list and returns how many it moved. An `Entry` whose `values` is still null reports `size()` of 0, so the loop body never runs and `values.clear()` is never reached. Keeping `values` allocated but empty afterwards is harmless. After `removeAll` the group is unreachable from the map anyway.

Example for the drain: start from the same A(x, y), B(z) state, and add an empty group C created at the front by `get(C)` on a miss, so the list is C, A, B. `removeAll()` returns [z, y, x], and every group key, including C's, is offered exactly once. `size()` is then 0, `isEmpty()` is true, and `toString` prints "GroupedLinkedMap(  )", the same as a fresh map. Under the present lines the closest equivalent is looping `removeLast`. It would return z, y, x and then null, but C would stay linked and in `entries` until that final null call drops it and offers its key.

Key offering stays consistent with the class comment. A lookup key that matches an existing group is offered by `put` or `get`, which I do not touch. A group's own key is offered only when that group is dropped. That now happens in `removeLast` or in `removeAll`, and I update the header comment to say so and to mention the count and the bulk removals. Nothing existing changes observable behaviour: `put`, `get` and `removeLast` return what they returned before, and `toString` output is untouched.

A test should pin down several things. The count after mixed `put`, hit and miss `get`, and `removeLast` calls. Trim order across groups, with most recent first within a group. That `trimToSize` leaves exactly `maxSize` values and rejects negatives. That `removeAll` offers every group key once, including empty groups, and leaves the list circular on `head`. And that the map works normally for `put` and `get` after a drain.

@@ -3,7 +3,9 @@
  * head, with a HashMap for lookup by key. New groups from put join the tail, groups read by get
  * move to the front, and removeLast walks from the tail toward the front. On that walk it drops
  * empty groups until it finds a value. When a lookup key matches an existing group, the key is
- * offered back to its pool. A group's own key is offered only when that group is dropped.
+ * offered back to its pool. A group's own key is offered only when that group is dropped, either
+ * by removeLast or by removeAll. A running count of all values makes size() cheap, and
+ * trimToSize evicts in removeLast order until the count is within a given limit.
  */
 package app.cache2;
 
@@ -22,6 +24,12 @@
 
     public final Map<K, Entry<K, V>> entries = new HashMap<>();
 
+    /**
+     * Number of values held across all groups. Kept in step by put, get, removeLast, trimToSize
+     * and removeAll; code that edits entries or Entry.values directly bypasses it.
+     */
+    private int valueCount;
+
 
     public void put(K key, V value) {
         Entry<K, V> entry = entries.get(key);
@@ -36,6 +44,7 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     public V get(K key) {
@@ -50,7 +59,11 @@
         }
 
         moveToHead(entry);
-        return entry.pop();
+        V value = entry.pop();
+        if (value != null) {
+            valueCount--;
+        }
+        return value;
     }
 
     public V removeLast() {
@@ -59,6 +72,7 @@
         for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.pop();
             if (removed != null) {
+                valueCount--;
                 return removed;
             } else {
                 unlink(last);
@@ -67,6 +81,57 @@
             }
         }
         return null;
+    }
+
+    /** Returns the number of values held across all groups. */
+    public int size() {
+        return valueCount;
+    }
+
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
+
+    /**
+     * Removes values in removeLast order until at most maxSize remain, and returns them in the
+     * order they were removed so the caller can release them.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // Count and list disagree; stop rather than loop forever.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every group, offering each group's key to its pool, and returns all values from the
+     * tail toward the front, most recently added first within a group.
+     */
+    public List<V> removeAll() {
+        List<V> drained = new ArrayList<>(valueCount);
+        Entry<K, V> current = head.prev;
+        while (!current.equals(head)) {
+            Entry<K, V> previous = current.prev;
+            current.drainTo(drained);
+            current.key.offer();
+            current.next = current;
+            current.prev = current;
+            current = previous;
+        }
+        head.next = head;
+        head.prev = head;
+        entries.clear();
+        valueCount = 0;
+        return drained;
     }
 
    public final void moveToHead(Entry<K, V> entry) {
@@ -138,6 +203,18 @@
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
+        /** Appends every value to out in pop order and leaves this group empty. */
+        public int drainTo(List<V> out) {
+            final int valueSize = size();
+            for (int i = valueSize - 1; i >= 0; i--) {
+                out.add(values.get(i));
+            }
+            if (valueSize > 0) {
+                values.clear();
+            }
+            return valueSize;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
